The main screen tests only follow the happy path for the activities the screen starts and waits on. Voice input is checked with a recognized phrase, and the file chooser with a single picked file. Three outcomes are never exercised:

- the user backs out of the recognizer;
- the user backs out of the file picker;
- a page asks for several files and gets them back.

A page whose chooser callback is never answered cannot open another chooser. A cancelled recognizer must not search for anything. These outcomes should be pinned down, so a regression in either shows up as a failing test.

Voice input and the file chooser work the same way. The screen starts another activity, and later something has to feed the result back. Robolectric does not run the started activity, so the tests take the recorded intent with getNextStartedActivity and answer it with receiveResult. That part is sound. What is missing is every answer except the cheerful one.

In the voice test, the recognizer comes back with RESULT_OK and two guesses. The test asserts that "blue whales" was searched. It then clicks home, switches checkActivities on and clicks the mic again to reach the download dialog. Nothing checks what happens when the user opens the recognizer and backs out. A RESULT_CANCELED arrives with no data and no EXTRA_RESULTS list. The screen should stay on the home view and search for nothing. If it read the results list without care, the cancel would be the case that broke.

The file chooser test has the same gap, and a sharper one. The WebView contract says the callback handed to onShowFileChooser must be answered exactly once, even when nothing was picked. If it is dropped, the page cannot open a chooser again. The only case checked today is RESULT_OK with one URI in the data. A cancel is never sent, so nothing pins down whether the screen answers the page with null or leaves it waiting.

Multiple selection is untested too. A page with a multiple file input passes MODE_OPEN_MULTIPLE. Pickers that allow several files return them in the result's ClipData rather than in getData. A screen that only reads getData would hand the page nothing, or only one file. The existing test cannot tell.

I am adding cases, not changing the screen. The wanted outcomes are the contract a page relies on, so the tests state it.

For the chooser, the anonymous FileChooserParams in the existing test has mode and accept type fixed inline. Copying that six-method anonymous class into two more tests would triple the boilerplate. I am moving it into a private static helper that takes the mode and the accept type. For single mode its createIntent builds exactly what the inline version built: an ACTION_GET_CONTENT intent with the type set. For MODE_OPEN_MULTIPLE it also sets EXTRA_ALLOW_MULTIPLE to true. The single-file test then gets its params from the helper and asserts nothing different. Its comment about minimal params moves into the helper's Javadoc, so no comment is left describing code that has moved.

The cancelled chooser test needs to tell an answer of null apart from no answer. If the holder started as null, a screen that never called back would pass. The holder therefore starts as an empty array, and a counter records how many times the callback runs. After RESULT_CANCELED with null data, the counter must read 1 and the holder must be null.

The test then asks for the chooser a second time. onShowFileChooser must again return true and start another ACTION_GET_CONTENT. A RESULT_OK carrying content://files/dog.png must then reach the page as a one-element array, and the counter becomes 2. This second round is the part that matters to users. It catches a screen that keeps a stale callback from the first round, or that refuses a new one.

The multiple-file test passes MODE_OPEN_MULTIPLE. It first checks that the started picker carries EXTRA_ALLOW_MULTIPLE as true. That only holds if the screen starts the intent it gets from createIntent, which the existing comment says it is expected to do. The result intent carries no data URI. Instead it holds a ClipData built with ClipData.newRawUri for one.png and two further ClipData.Item entries for two.png and three.png. The page must get an array of those three URIs in that order. I check order with assertArrayEquals because a page lists the files the way it receives them.

For voice, the new step sits between the existing home click and the checkActivities switch. The recognizer still resolves at that point, so a second mic click yields a recordable intent. I assert its action is ACTION_RECOGNIZE_SPEECH and answer it with RESULT_CANCELED and null. After idling, main.isHome() must still be true. Before this step, the only proof the home view holds is the earlier navigator_home click. After it, the proof is that a cancel did not load a page. I do not assert on loaded() here, because I do not know what it reports once the screen has gone home. isHome states the outcome directly.

The existing comment says the "second" mic click finds no recognizer. With the new step it becomes the third click, so I am rewording it to "the last mic click" to keep it true.

Two worked examples. With a single-mode chooser answered by RESULT_CANCELED, the test today never sends that result, so any behaviour passes. The new test requires exactly one callback with null. For a multiple-mode chooser answered with ClipData of one.png, two.png and three.png, the expected array is {one.png, two.png, three.png}. A screen that reads only getData would deliver null or an empty array, and the assertion would fail.

Some details keep the new cases in step with the rest of the file. Both chooser tests begin with home() and a visit, like the existing one, so a page and its chrome client are current. They change no singleton settings, so there is nothing to put back. The new ClipData import is the only new dependency, and it is part of the Android framework the file already uses. The file header gains a sentence saying these tests answer the recognizer and chooser with a cancel, and the chooser with several files. Its list of areas is no longer the whole story.

@@ -6,12 +6,15 @@
  * submits the address bar, while loaded() and find() are inherited from ScreenTest. Background
  * work is awaited by polling with short sleeps between idles, for about 30 seconds at most.
  * Settings live in singletons such as PreferenceStore, AppPreferences and NoTraceManager, so tests
- * put back most values they change.
+ * put back most values they change. The recognizer and the file chooser are also answered with a
+ * cancel, and the chooser with several files, since a page or the home view must come out right
+ * whichever way the started activity returns.
  */
 package com.prisario.browser.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,6 +161,28 @@
         return null;
     }
 
+    /**
+     * Builds the parameters a page passes when it asks for files of the given type. createIntent
+     * gives the ACTION_GET_CONTENT intent the screen is expected to start, and for
+     * MODE_OPEN_MULTIPLE it also asks the picker to allow several files.
+     */
+    private static WebChromeClient.FileChooserParams chooser(final int mode, final String type) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[]{type}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+                if (mode == MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                return intent;
+            }
+        };
+    }
+
     @Test
     public void theAddressBarSuggestsVisitedPagesAndSearchesWithThePickedEngine() throws Exception {
         MainActivity main = home();
@@ -211,7 +236,16 @@
         assertEquals("https://www.google.com/search?q=blue+whales", loaded());
 
         click(main, R.id.navigator_home);
-        // With checkActivities on, Robolectric fails a start that no activity resolves. The second
+        // Backing out of the recognizer returns no text, so nothing is searched and the home view
+        // stays.
+        click(main, R.id.main_icon_mic);
+        voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(main.isHome());
+
+        // With checkActivities on, Robolectric fails a start that no activity resolves. The last
         // mic click therefore finds no recognizer, and the screen shows a dialog offering to
         // download one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -501,16 +535,8 @@
         // local variable.
         final Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> got[0] = value;
-        // Minimal params for a single image pick; createIntent gives the ACTION_GET_CONTENT intent
-        // the screen is expected to start.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        // Params for a single image pick.
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
         // Returning true means the screen took the callback and will answer it.
         assertTrue(shadowOf(current()).getWebChromeClient().onShowFileChooser(current(), callback, params));
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -519,6 +545,63 @@
         // array.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/cat.png")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/cat.png")}, got[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothingAndCanOpenAgain() {
+        MainActivity main = home();
+        visit(main, "example.com/upload");
+        // The holder starts non-null and the calls are counted, so an answer of null can be told
+        // apart from no answer at all.
+        final Uri[][] got = {new Uri[0]};
+        final int[] answers = {0};
+        ValueCallback<Uri[]> callback = value -> {
+            got[0] = value;
+            answers[0]++;
+        };
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
+        assertTrue(shadowOf(current()).getWebChromeClient().onShowFileChooser(current(), callback, params));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // A page whose callback is never answered cannot open another chooser, so backing out of
+        // the picker must still answer it once, with null.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(got[0]);
+
+        // After the cancel the page can ask again, and the next pick reaches it.
+        assertTrue(shadowOf(current()).getWebChromeClient().onShowFileChooser(current(), callback, params));
+        picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/dog.png")));
+        assertEquals(2, answers[0]);
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/dog.png")}, got[0]);
+    }
+
+    @Test
+    public void aFileChooserForSeveralFilesGetsEveryPickedFileBackInOrder() {
+        MainActivity main = home();
+        visit(main, "example.com/gallery");
+        final Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*");
+        assertTrue(shadowOf(current()).getWebChromeClient().onShowFileChooser(current(), callback, params));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The started picker must let the user choose more than one file.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Pickers that allow several files return them as clip items rather than as the result's
+        // data, so the result here has no data URI at all.
+        ClipData clip = ClipData.newRawUri(null, Uri.parse("content://files/one.png"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://files/two.png")));
+        clip.addItem(new ClipData.Item(Uri.parse("content://files/three.png")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        // Every picked file comes back, in the order the picker listed them.
+        assertArrayEquals(new Uri[]{
+                Uri.parse("content://files/one.png"),
+                Uri.parse("content://files/two.png"),
+                Uri.parse("content://files/three.png")}, got[0]);
     }
 
     @Test
